When the order detail screen comes up without usable data, the log says nothing. The detail is requested even if no order number arrived, and the bottom buttons can disappear with no record of why. We want a warning when loading starts without an order number, and another when the bottom bar shows with no button in it, naming the cause. What users see must stay the same.

Two quiet spots sit next to each other here. initRequestData calls mVm.loadDetail(orderNo) without looking at the value, so a screen opened without an order number asks for a detail that cannot be identified. At the end of the detail observer, the right button falls through to View.GONE when no condition matches, and nothing records which data led there. Someone looking at a half-empty screen cannot tell a missing order number from a detail that came back without button data.

I want the second warning to describe what is on screen, not repeat the flag conditions. The bar's own visibility is held on bottomRoot, separately from the two buttons, so probably the bar can stay up while both buttons are gone. Reading the three visibilities after the observer has finished setting them catches that state however it came about. Testing only for a null detail would be shorter, but it would miss a detail without buttons, and also one whose flags are present while none of them leads to a button. The message therefore tells these three cases apart, and in the last one it prints assign, reassign, oneself and unload, since those values are what I would ask for next.

For the order number I check at the point of loading and still make the call. Returning early or closing the screen would change behaviour, and how the view model treats a missing number is its own matter. An empty string is as useless as null, so both give the warning. With orderNo null, the present code runs loadDetail(null) silently; the new code writes "loading detail without an order number" and then makes the same call. With an order number such as "A100", that step logs nothing.

Take "A100" again with a null detail emitted while the bar is visible and both buttons are gone. Today the right button is set to GONE and the observer ends. Afterwards the log also holds "bottom bar is empty for orderNo=A100: detail is null". If the detail exists but its buttons are null, the ending becomes "buttons is null". If the bar itself is hidden, or either button is visible, the check returns early and writes nothing, so an order with no actions left does not fill the log. Each emission is judged afresh, so a reload that ends in the same empty state warns again, which I think is right.

A test should pin down the three causes, the silence when the bar is hidden or a button is visible, and that loadDetail is still called once from initRequestData with a null number. The platform's Log class is enough for this, at warning level, with one tag shared by both messages so they can be filtered together.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.click.setClickGapListener
@@ -113,11 +114,40 @@
             } else {
                 mBinding.bottomRightTv.visibility = View.GONE
             }
+            // Runs last, once the bar and both buttons have their final visibility.
+            logEmptyBottomBar(it)
         }
+    }
+
+    private val logTag = "LogisticsSendDetail"
+
+    /**
+     * Warns when the bottom bar is visible with neither button in it and names the cause: no
+     * detail, a detail without buttons, or flags of which none leads to a button.
+     */
+    private fun logEmptyBottomBar(detail: LogisticsDpAllDetailBean?) {
+        val barShown = mBinding.bottomRoot.visibility == View.VISIBLE
+        val buttonShown = mBinding.bottomLeftTv.visibility == View.VISIBLE ||
+                mBinding.bottomRightTv.visibility == View.VISIBLE
+        if (!barShown || buttonShown) {
+            return
+        }
+        val buttons = detail?.buttons
+        val cause = when {
+            detail == null -> "detail is null"
+            buttons == null -> "buttons is null"
+            else -> "assign=${buttons.assign}, reassign=${buttons.reassign}, " +
+                    "oneself=${buttons.oneself}, unload=${buttons.unload}"
+        }
+        Log.w(logTag, "bottom bar is empty for orderNo=$orderNo: $cause")
     }
 
     override fun initRequestData() {
         super.initRequestData()
+        // Only reported; the request is still made as before.
+        if (orderNo.isNullOrEmpty()) {
+            Log.w(logTag, "loading detail without an order number")
+        }
         mVm.loadDetail(orderNo)
     }
 
